When a drag in the grid does not behave, nothing tells us why. A start with an invalid position is dropped silently, a start on a cell that is off screen fades nothing, and an adapter that cannot reorder leaves the item stuck without a word. We want those cases to show up as warnings in the device log, without flooding it while the finger moves. The normal course of a drag, from start through each move to drop or cancel, should be traceable on demand and quiet otherwise. Drag behaviour itself must not change.

The drag has several points where it decides to do less than the caller asked for, and each of them is silent. In r, an INVALID_POSITION simply returns. A position whose child is null skips the fade and goes straight on to the callback. In the move branch a single condition joins three tests, so a finger over a gap, a finger still over the same cell and an adapter that is not a DragAdapter all end in the same nothing.

That last one is the worst to track down. The user sees a faded cell, moves the finger, and no item follows. The branch returns true either way, so from outside it looks as if the touch were handled. The first two tests failing is ordinary and happens constantly during a drag; the third is a wiring mistake. To report only the mistake I have to split the condition: the two position tests stay outside, and the adapter test moves inside with an else of its own.

Two levels fit what happens here. Things that should not occur go out as warnings, always: an invalid start, a start over a drag that is still running, an off-screen cell, a wrong adapter. The ordinary course goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag with setprop on a device. That keeps production logs calm and avoids building strings on the touch path for nobody.

Move events arrive many times a second, so an unguarded warning about the adapter would repeat for nearly every one of them while the finger is over a foreign cell, because dragPosition never advances in that case. I keep a boolean that r clears and the first warning sets, so each drag reports the problem once. Warning once for the life of the view would be quieter still, but it would hide the fault from someone who clears the log and tries again.

For the closing line, the end position alone says little. By the time the finger lifts, dragPosition has been overwritten by every reorder, so the place where the drag began is gone. I therefore remember the start position and a count of reorders next to the existing fields. They are private and only feed the log; no decision about the drag reads them.

Take a drag that starts at 2, passes over 5, goes back over 4 and is lifted there. Today reorder(2, 5) and reorder(5, 4) run, onDragEnd gets 4, and the log holds nothing from these lines. With debug on, the same gesture gives a start line for 2, then "reorder 2 -> 5", "reorder 5 -> 4" and finally "drag dropped: 2 -> 4, reorders=2". The calls and their arguments are the same. With debug off it prints nothing, since nothing went wrong.

Now take r(3) while the first visible position is 8 and twelve cells are on screen. The child index is -5, getChildAt gives null, and today only the callback runs. Under the new lines the callback still runs, but a warning says that cell 3 is not on screen, with the visible range 8..19. The comment above that lookup claims that only the callback runs in this case, so it has to mention the warning as well.

Starting a drag while another is running is allowed today: dragPosition is just overwritten. I do not want to refuse it, because that would change what a caller gets. A warning with both positions is enough, and it has to be written before the assignment, while the old value is still there. The reset of the log fields belongs directly after it, so a restarted drag counts from zero.

Order matters in the other places too. The reorder line is written before the adapter is called, so if an adapter throws on a bad index, the pair of positions that caused it is the last thing in the log. The closing line likewise comes before the alpha loop, and it says whether the drag was dropped or cancelled, which the shared case for ACTION_UP and ACTION_CANCEL otherwise hides.

The default branch swallows everything else during a drag. Usually that is extra fingers, but an ACTION_DOWN there means the running drag was started before this gesture, so its lift never reached the view or there was none to come. That explains a grid that seems to ignore a tap, so a debug line with the action number is worth having. It stays at debug level because second fingers are normal.

An adapter can be null as far as the type goes, and instanceof accepts that quietly, whereas asking for its class name does not. The warning therefore checks for null first, so that the diagnostics cannot crash where the old condition was safe. One limit remains: dragPosition is public, and code that wrote it directly instead of calling r would leave the start and count from the last drag in the log. That is probably not done anywhere, and a search of the callers should confirm it. TabEditActivity goes through r, and TabEditMyModuleAdapter implements DragAdapter, so that pairing should never trigger the adapter warning.

A test should pin behaviour first: the same reorder arguments, the same onDragStart and onDragEnd positions, and true from every event during a drag. Beyond that, two moves over different cells with a plain adapter should give exactly one warning and no change of dragPosition, and a second drag should give one more. An invalid start should warn and leave dragPosition as it was. The debug lines deserve one check of the closing summary, because its start and count are the only new state that those lines read.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -23,6 +24,12 @@
 public class DragGridView extends GridView {
 
     /**
+     * Misuse is logged as a warning. The course of each drag is logged at debug level, which is
+     * off until "adb shell setprop log.tag.DragGridView DEBUG" turns it on.
+     */
+    private static final String TAG = "DragGridView";
+
+    /**
      * Adapter side of a drag: move the item at from to to.
      */
     public interface DragAdapter {
@@ -35,6 +42,12 @@
      */
     public int dragPosition = INVALID_POSITION;
     public OnDragCallback dragCallback;
+
+    // These only feed the log: where the latest drag began, how many reorders it has asked for,
+    // and whether its unsuitable adapter was already reported.
+    private int dragStartPosition = INVALID_POSITION;
+    private int reorderCount;
+    private boolean adapterWarningLogged;
 
     public DragGridView(Context context) {
         super(context);
@@ -57,14 +70,27 @@
      */
     public void r(int position) {
         if (position == INVALID_POSITION) {
+            Log.w(TAG, "drag not started: invalid position");
             return;
         }
+        if (dragPosition != INVALID_POSITION) {
+            Log.w(TAG, "drag at " + position + " replaces the one still running at " + dragPosition);
+        }
         dragPosition = position;
+        dragStartPosition = position;
+        reorderCount = 0;
+        adapterWarningLogged = false;
         // Children are indexed from the first visible cell, so an off-screen position gives null
-        // and only the callback runs.
+        // and nothing is faded: a warning is logged and the callback runs as usual.
         View child = getChildAt(position - getFirstVisiblePosition());
         if (child != null) {
             child.setAlpha(0.5f);
+        } else {
+            Log.w(TAG, "cell " + position + " is not on screen (visible " + getFirstVisiblePosition()
+                    + ".." + getLastVisiblePosition() + "), nothing faded");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag started at " + position + ", callback set: " + (dragCallback != null));
         }
         if (dragCallback != null) {
             dragCallback.onDragStart(position);
@@ -82,15 +108,33 @@
                 // becomes 5; moving back over 4 then calls reorder(5, 4).
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 ListAdapter adapter = getAdapter();
-                if (position != INVALID_POSITION && position != dragPosition && adapter instanceof DragAdapter) {
-                    ((DragAdapter) adapter).reorder(dragPosition, position);
-                    dragPosition = position;
+                if (position != INVALID_POSITION && position != dragPosition) {
+                    if (adapter instanceof DragAdapter) {
+                        // Logged before the call, so the positions are known if the adapter throws.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "reorder " + dragPosition + " -> " + position);
+                        }
+                        ((DragAdapter) adapter).reorder(dragPosition, position);
+                        dragPosition = position;
+                        reorderCount++;
+                    } else if (!adapterWarningLogged) {
+                        // Once per drag, because move events would repeat it many times a second.
+                        adapterWarningLogged = true;
+                        Log.w(TAG, "cannot move " + dragPosition + " to " + position + ": adapter "
+                                + (adapter == null ? "null" : adapter.getClass().getName())
+                                + " is not a DragAdapter");
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int end = dragPosition;
                 dragPosition = INVALID_POSITION;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String outcome = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "dropped";
+                    Log.d(TAG, "drag " + outcome + ": " + dragStartPosition + " -> " + end
+                            + ", reorders=" + reorderCount);
+                }
                 // Every visible child gets full alpha back, because which view holds the faded
                 // alpha after reordering is not tracked.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -103,6 +147,10 @@
             // Other events are consumed too, so the grid neither scrolls nor clicks while a drag
             // runs.
             default:
+                // An ACTION_DOWN here means the running drag was started before this gesture.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag at " + dragPosition + " consumes action " + ev.getActionMasked());
+                }
                 return true;
         }
     }
